The precache's debug messages are hard to use when working out why a fallback ad did or did not survive a restart. The load summary prints a stray "null" before its text. One message is in a different language from the rest. Another runs the bean JSON straight into the task key. Files that expire, fail to parse or lack a download are dropped without saying which one or why, and skipped writes and removals report nothing. Every message should be readable, worded the same way, name the file or key involved and give the reason. What is cached, kept or deleted must not change.

This class keeps a precache of fallback ad beans on disk, one ".dat" file per bean, with names built from the request key followed by the data id. Its diagnostic output is the only way to follow what it does while an app is running. I want to fix that output without touching a single decision about which files are written, registered or deleted.

The clearest fault is in loadCacheFiles. The summary line is built as the literal null cast to String followed by "loadCacheFile " and the file count. String concatenation turns that null into the four letters "null". With three files in the directory the message reads "nullloadCacheFile 3". It also names neither the method correctly nor the directory it scanned. I want it to read "precache: loadCacheFiles found 3 cache files in" followed by the absolute path of the directory.

The rest of loadCacheFiles has the same problems in other forms. The deletion message is in Chinese, unlike every other message in the class. The success message is "load from Sdcard。。。: " with full-width dots, and it appends the task key directly after the bean JSON with no separator, so the key can hardly be picked out. The deletion message also joins three different causes under one condition. A file goes when no download task matches the task key, when the package is already installed, or when the downloaded file is gone. The log only says the file was deleted, not which of the three applied.

Three other paths in the load are silent. A file older than 7 * 24 * 3600 * 1000 milliseconds is deleted before it is read, and nothing says so. A file that yields a null bean or a bean with an empty package name is left on disk to be read again next time, also without a word. A parse failure goes to AkLog.logThrowable with the exception but not with the name of the file that failed. In cacheBean, a bean whose file already exists is simply skipped. removeBean says nothing either when it deletes a file or when the key is not indexed and nothing happens.

The plan is to give every message one shared prefix, held in a private constant, so they can be filtered together. Each message will state the file path or key and what happened to it. The constant is private, so no caller is affected. The messages still go through AkLog.devDebug as before, and I add no other logging channel.

For the three-way drop condition I considered keeping the single compound if and logging all three facts each time. That would make the message harder to read, because it would print checks that were never evaluated. Instead I work out a reason string in the same order the old condition used. If dti is null, the reason is the missing task. Only otherwise is ApkInstaller.isPackageInstalled called, and the reason becomes the installed package. Only if that is false is the path from dti.getFilePath() plus dti.getFileName() checked, and the reason becomes the missing file. Then the file is deleted exactly when a reason was found.

This keeps the short-circuit behaviour intact. isPackageInstalled is never called when dti is null, and the file check is never made when the package is installed. So the side effects and the results are the same as under the old condition. I store the apk path in a local so it is built once and can be shown in the message.

The "no usable bean" case gets an else branch on the existing if. That branch must not dereference bean, because bean may be null there. It only logs the absolute path of the file and says the file is kept, which matches the comment above the if. That comment already explains that such a file is neither registered nor deleted, and it stays true. I extend the comment above the drop condition to say the reason is now logged.

For the expiry branch I log before calling file.delete(), because the path is what matters and it does not depend on whether the delete succeeds. The line that printed the raw JSON as "cached: " now names the file it was read from, since "cached" was misleading during a load.

In cacheBean I keep the same calls in the same order: markCached, then writeString with getJson(), then putEntry. After that comes one message naming the key and file path, and one carrying the content. getJson() was called twice before (for the write and the log) and is still called twice. The new else branch on the existence check reports the skip with the combined key and path. The "copy is null" message becomes a sentence that says nothing was cached. The IOException handling stays as it is, because key is declared inside the try and cannot be used in the catch.

In removeBean I log after the delete inside the existing isExistingFile check. I add an else to the containsKey check that says the key is not cached and nothing was removed. Every result, exception and return path stays as it is.

Take a bean whose request key is "abc" and data id is "42", with "abc42.dat" already present. Today cacheBean silently does nothing. With the change it still writes and registers nothing, and it prints "precache: bean abc42 already cached at" followed by the path and ", skipped". Now take a load where one file parses but its task has no download record. Today the log prints the Chinese deletion message and the path. With the change it prints "precache: dropped", the path, and "no download task for task key" followed by that key. The file is deleted in both cases.

A test should pin down that behaviour is unchanged, more than the exact wording. For each of the three drop causes, the file should be deleted and not registered. When dti is null, the installed check should not run. A file with no package name should remain on disk. An expired file should be deleted without being read. A test that captures AkLog output could also assert that the summary no longer begins with "null" and that each drop message names its reason.

I leave the file naming, the JSON content, the seven-day limit and the sort order alone, because saved data relies on them. The only caller, the download-finish callback, calls cacheBean with a bean and gets nothing back. It sees no difference apart from the wording of debug messages.

@@ -36,6 +36,9 @@
         return Holder.instance;
     }
 
+    /** Prefix shared by every diagnostic message of the precache, so they can be filtered together. */
+    private static final String LOG_PREFIX = "precache: ";
+
     private ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
 
     private CacheManager() {
@@ -49,7 +52,7 @@
         if (bean != null && bean.getData().getType() == 1) {
             AbstractAdBean copy = bean.getFallback();
             if (copy == null) {
-                AkLog.devDebug("copy is null");
+                AkLog.devDebug(LOG_PREFIX + "bean has no fallback copy, nothing cached");
                 return;
             }
             try {
@@ -61,8 +64,10 @@
                     copy.getRequestInfo().markCached();
                     FileUtils.writeString(file, copy.getJson().toString());
                     putEntry(copy.getRequestInfo().getKey(), copy);
-                    AkLog.devDebug("cache content: " + copy.getJson().toString());
-                    AkLog.devDebug("cache file: " + file.getAbsolutePath());
+                    AkLog.devDebug(LOG_PREFIX + "cached bean " + key + " to " + file.getAbsolutePath());
+                    AkLog.devDebug(LOG_PREFIX + "cached content: " + copy.getJson().toString());
+                } else {
+                    AkLog.devDebug(LOG_PREFIX + "bean " + key + " already cached at " + file.getAbsolutePath() + ", skipped");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -92,7 +97,7 @@
         File dir = new File(PathManager.getPrivatePrecacheDir());
         File[] files = dir.listFiles(new DatFileFilter());
         if (files != null) {
-            AkLog.devDebug((String) null + "loadCacheFile " + files.length);
+            AkLog.devDebug(LOG_PREFIX + "loadCacheFiles found " + files.length + " cache files in " + dir.getAbsolutePath());
             Arrays.sort(files, new FileComparator());
         }
         if (files != null && files.length > 0) {
@@ -101,12 +106,13 @@
                 // 7 * 24 * 3600 * 1000 is 604,800,000 ms; a file last modified eight days ago
                 // (691,200,000 ms) is deleted unread.
                 if (currMills - file.lastModified() > 7 * 24 * 3600 * 1000) {
+                    AkLog.devDebug(LOG_PREFIX + "expired, deleting " + file.getAbsolutePath());
                     file.delete();
                 } else {
                     try {
                         String str = FileUtils.readString(file);
                         JSONObject json = new JSONObject(str);
-                        AkLog.devDebug("cached: " + json.toString());
+                        AkLog.devDebug(LOG_PREFIX + "read " + file.getAbsolutePath() + ": " + json.toString());
                         AbstractAdBean bean = BeanFactory.getInstance().create(1, json);
                         // A bean with no package name is neither registered nor deleted, so its
                         // file is read again on the next load.
@@ -115,15 +121,30 @@
                             DownloadTaskInfo dti = DownloadManager.getInstance().findByKey(bean.getData().getTaskKey());
                             // The file is dropped when no download task matches the task key, the
                             // app is already installed, or the downloaded file is gone from disk.
-                            if (dti == null || ApkInstaller.isPackageInstalled(bean.getData().getAppInfo().packageName) || !new File(dti.getFilePath() + dti.getFileName()).exists()) {
-                                AkLog.devDebug("缓存被删了： " + file.getAbsolutePath());
+                            // The checks run in that order and the first one that applies is logged.
+                            String reason = null;
+                            if (dti == null) {
+                                reason = "no download task for task key " + bean.getData().getTaskKey();
+                            } else if (ApkInstaller.isPackageInstalled(bean.getData().getAppInfo().packageName)) {
+                                reason = "package " + bean.getData().getAppInfo().packageName + " is already installed";
+                            } else {
+                                String apkPath = dti.getFilePath() + dti.getFileName();
+                                if (!new File(apkPath).exists()) {
+                                    reason = "downloaded file is missing at " + apkPath;
+                                }
+                            }
+                            if (reason != null) {
+                                AkLog.devDebug(LOG_PREFIX + "dropped " + file.getAbsolutePath() + ": " + reason);
                                 file.delete();
                             } else {
                                 putEntry(bean.getRequestInfo().getKey(), bean);
-                                AkLog.devDebug("load from Sdcard。。。: " + bean.getJson().toString() + bean.getData().getTaskKey());
+                                AkLog.devDebug(LOG_PREFIX + "loaded " + file.getAbsolutePath() + " for task key " + bean.getData().getTaskKey() + ": " + bean.getJson().toString());
                             }
+                        } else {
+                            AkLog.devDebug(LOG_PREFIX + "no usable bean or package name in " + file.getAbsolutePath() + ", file kept");
                         }
                     } catch (Exception e) {
+                        AkLog.devDebug(LOG_PREFIX + "failed to read " + file.getAbsolutePath());
                         AkLog.logThrowable(e);
                         e.printStackTrace();
                     }
@@ -150,7 +171,10 @@
                 File file = new File(baseDir + key + id + ".dat");
                 if (FileUtils.isExistingFile(file)) {
                     file.delete();
+                    AkLog.devDebug(LOG_PREFIX + "removed cache file " + file.getAbsolutePath());
                 }
+            } else {
+                AkLog.devDebug(LOG_PREFIX + "bean " + key + " is not cached, nothing removed");
             }
         }
     }
